Every time the product list command is parcelled with a brand set, the brand's full class name is written as text, and reading it back resolves the class from that text. The type is nearly always known beforehand, so this is wasted work while a screen is opening. Make passing the brand cheaper, with every command still coming out exactly as it went in, including one without a brand.

The command is read from an intent extra by ProductListActivity and from fragment arguments by ProductListFragment, so its parcel code probably runs while the product list is opening or being restored. Of the four values, only the brand takes an expensive route. writeParcelable puts the concrete class name into the parcel ahead of the brand's own data, and readParcelable reads that name back and uses it to find the creator. The platform caches the creator after the first reflective lookup, but the string still travels and the lookup by name still happens on each read. The field is declared as Brand, so in the ordinary case the name says nothing the reader does not already know.

I want to write the brand's contents directly and rebuild it through Brand.CREATOR. The platform's writeTypedObject and readTypedObject do nearly this, but they need API 23, and the minimum level of the app still has to be checked. A small int followed by writeToParcel works on every level. Brand must already have a CREATOR for readParcelable to work; that it is declared as a Creator of Brand is probable, and the compiler will settle it.

The catch is that setBrand accepts any Brand, so a subclass instance is legal. Today its own class name is written and it comes back as the subclass; always using Brand.CREATOR would quietly flatten it. So the int has three values: 0 for no brand, 1 for an instance whose class is exactly Brand, and 2 for anything else, which keeps the present named route. The class comparison is a cheap reference check. I keep flag 0 when writing the brand's contents, as now, so Brand sees the same request.

Take a command with a null brand, "USED_PRODUCT", the my-page flag true and "u7". At present the parcel starts with a null class name, then the product type, 1 and the UUID; with the new code it starts with 0 and the rest is identical, so nothing is lost when no brand is set. With a plain Brand, the present code writes the class name and then the brand's fields, while the new code writes 1 and then the same fields. In both cases the getters return equal values after reading. The other three values keep their order and encoding, which matters because reader and writer must stay in step.

The byte layout of the parcel does change, but both sides live in this class and parcels are not meant for lasting storage, so I see no compatibility concern. A test should write a command to a Parcel, rewind it and read it through CREATOR, once with no brand, once with a plain Brand and once with a Brand subclass that has its own CREATOR. Each should check the product type, the my-page flag and the UUID too, since a misread brand would shift everything after it, and the subclass case should check the returned class.

@@ -16,6 +16,11 @@
 
 public class CommandOpenProductListActivity extends CommandOpenActivity implements Parcelable {
 
+    // Marker written ahead of the brand in the parcel. It tells the reader how the brand follows.
+    private static final int BRAND_ABSENT = 0;
+    private static final int BRAND_TYPED = 1;
+    private static final int BRAND_NAMED = 2;
+
     private Brand brand = null;
     private String productType = null;
     private String userUUID = null;
@@ -26,7 +31,17 @@
     }
 
     private CommandOpenProductListActivity(Parcel in) {
-        this.brand = in.readParcelable(Brand.class.getClassLoader());
+        switch (in.readInt()) {
+            case BRAND_TYPED:
+                this.brand = Brand.CREATOR.createFromParcel(in);
+                break;
+            case BRAND_NAMED:
+                this.brand = in.readParcelable(Brand.class.getClassLoader());
+                break;
+            default:
+                this.brand = null;
+                break;
+        }
         this.productType = in.readString();
         // The flag travels as a single byte: 1 is written for true and 0 for false. Any nonzero
         // byte reads back as true, so 1 becomes true and 0 becomes false.
@@ -89,9 +104,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Brand is written with flag 0 and read back using Brand's class loader; a null brand
-        // comes back as null.
-        dest.writeParcelable(this.brand, 0);
+        // A plain Brand is written without its class name, so reading it needs no lookup by name.
+        // A subclass still carries its name and comes back as that subclass; a null brand comes
+        // back as null. The brand itself is always written with flag 0.
+        if (this.brand == null) {
+            dest.writeInt(BRAND_ABSENT);
+        } else if (this.brand.getClass() == Brand.class) {
+            dest.writeInt(BRAND_TYPED);
+            this.brand.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(BRAND_NAMED);
+            dest.writeParcelable(this.brand, 0);
+        }
         dest.writeString(this.productType);
         // Written between productType and userUUID to match the read order in the Parcel
         // constructor.
